The news detail screen shows a slider of extra photos, but tapping a slide does nothing, and neither does tapping the main photo. Only the photo row opens the full-screen viewer, and it builds the path with a hard-coded ".jpg" rather than the name the slider caches under. A refreshed photo list goes to an adapter that nothing on this screen sets up. An empty list leaves old slides in place.

Users should be able to tap any real slide, or the main photo, and see it full screen. Refreshed or empty lists should always be shown in the slider.

Today the slider is built entirely inside showSlider. Each photo with a URL becomes a DefaultSliderViewFit and gets a file name of bannerNews_ plus its AID plus Global.pasvandImage. It also gets the share listener and `setOnSliderClickListener(this)`. The callback it reaches is onSliderClick, and that method has an empty body. So the click wiring is there but leads nowhere. The slider is the most prominent way this screen shows the extra photos, and a tap on a photo does nothing at all.

The only path to the full-screen viewer is onItemClick. It builds an Intent for ActShowImage with a "uri" extra: "/mnt/sdcard/." plus the app folder, plus "/news/bannerNews_", plus the photo AID, plus ".jpg". The slider names the same photo with Global.pasvandImage as its suffix, and so does the main photo. Two places that mean the same file therefore spell its name differently. Take a photo with AID 57 in folder X. The tap today asks the viewer for "/mnt/sdcard/.X/news/bannerNews_57.jpg". The slider probably caches it as bannerNews_57 followed by Global.pasvandImage. Those two names differ whenever that constant is not ".jpg".

The main photo, imgBrand, has no click listener. The onClick handler only knows R.id.imgVideo. The main photo is already cached to a known file, ImagePath, either on an earlier visit or right after the bitmap arrives in the SimpleTarget. Opening it full screen only needs the existing file.

refreshNewsPhotosList stores the new list and then calls `adapter.onNewItemInserted`. The adapter field is private to this class, and as far as I can tell it is probably never assigned here, so that call would throw a NullPointerException. Even if it were assigned, the refreshed photos would never reach the slider, which is what the user actually looks at. showNewsPhotosList calls showSlider only for a non-empty list. An empty or null list replaces newsPhotolist but leaves the old slides on screen.

That last detail matters once slide taps mean something. A tap has to be mapped back to a photo. If slides stay on screen after the list behind them changes, a tap could point at the wrong photo or at none. So the change has one purpose with several parts: make every photo on the screen open full screen, from a single source of truth for the cached file name, and keep the slider in step with the list it was built from.

For the mapping I use the slide's bundle. The file already calls `sliderView.bundle(new Bundle())` for every slide, so the slot exists and is empty. Each real slide will carry its index in the list under a private key. The placeholder slide will carry -1. showSlider will also remember the list it was built from in a new field, sliderPhotoList. onSliderClick then reads the index with `getBundle()` from the slider library, checks it against sliderPhotoList, and ignores the placeholder and any out-of-range value. newsPhotolist is the wrong list to read here, because a later showNewsPhotosList or refreshNewsPhotosList call can change it. The slider's own list is what the slides were actually drawn from.

I considered two other ways to find the photo. One is to read the ID given through setID. I have no getter for that in the code I rely on, and an ID would still need a lookup. The other is to listen for page changes through onPageSelected and track the current page. That breaks if the user taps while a page transition is running, and it needs more state. The bundle keeps the answer on the slide that was tapped.

The full-screen viewer wraps its extra with Uri.fromFile, so it needs a file on disk, not a URL. A slide may be showing its bitmap before the file lands in the news folder. The share path already relies on `baseSliderView.mBitmap`, so that field is a known source. When the file is missing and mBitmap is set, I write the bitmap with `externalStorageManager.writePhotoToSdcard`. I call it the same way the main photo is saved: JPEG, quality 100, the relative folder "." plus the app folder plus "/news/", and the file name of bannerPhotoFile. After that I check `exists()` again. If there is still no file, the tap does nothing. That happens when the image has not loaded yet, or if the write is probably asynchronous and not yet done. A second tap will then work. Photos without a URL only show the no_image drawable, so they are ignored as well.

Two small private helpers hold the shared pieces. bannerPhotoFile builds the File from the "/mnt/sdcard/." news folder, "bannerNews_", the AID and Global.pasvandImage. openFullScreen starts ActShowImage with the same "uri" extra and the same custom animation that onItemClick uses today. onItemClick keeps its card_view1 check and its log line, but it now goes through both helpers. For AID 57 the viewer gets the folder path plus bannerNews_57 plus Global.pasvandImage instead of a fixed ".jpg". Callers of this activity cannot tell the difference. Only the extra handed to the viewer changes, and it now names the file the slider writes. A new `imgBrand.setOnClickListener(this)` in initViews, plus an extra branch in onClick, opens ImagePath when it is non-null and exists. ImagePath stays null when the news has no usable photo URL, so that case does nothing.

showNewsPhotosList will now call showSlider for every list. showSlider already turns a null or empty list into the single placeholder slide, and it clears earlier slides first. So an empty result replaces stale slides instead of leaving them. I update the comment there, because it currently says the slider is left as it was. refreshNewsPhotosList will tell the adapter only if one exists and will always rebuild the slider from the refreshed list. The null check is not a blanket guard. Without it this view method throws before the slider can be updated.

The indexed loop in showSlider replaces the for-each loop so that each slide knows its position. The body of the loop is otherwise unchanged: the same bannerType reset, the same directory, file name, scale type and listeners. The placeholder branch keeps its ID 1, its CenterInside scaling and its stopped auto-cycle, and it gains the -1 bundle.

Two examples. First, a list of two photos with AIDs 5 and 9, where both have URLs. Today, tapping the second slide does nothing. Afterwards its bundle holds index 1, sliderPhotoList.get(1) is photo 9, and the viewer opens bannerNews_9 plus Global.pasvandImage, written from the slide's bitmap first if needed. Second, a refresh that delivers an empty list. Today the screen probably crashes in refreshNewsPhotosList. Afterwards the slider shows the single no_image placeholder, and tapping it does nothing.

A Robolectric test already builds this activity, so these are the cases worth pinning down. A slide tap with a valid index should start ActShowImage with the Global.pasvandImage path. A tap on the placeholder, or on an index past the end of sliderPhotoList, should start nothing. showNewsPhotosList with an empty list should leave exactly one slide. refreshNewsPhotosList should not throw when no adapter is set. A tap on imgBrand should start the viewer only when ImagePath exists.

@@ -106,10 +106,41 @@
      */
     private File ImagePath;
     private SliderLayout sliderPhotos;
+    /**
+     * The list the slider was last built from. Each slide's bundle stores its index in this list
+     * under SLIDE_POSITION, and onSliderClick maps a tap back to the photo through it. The
+     * placeholder slide stores -1.
+     */
+    private List<clsNewsPhoto> sliderPhotoList;
+    private static final String SLIDE_POSITION = "slidePosition";
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        // A tap on a slide opens that photo full screen. The placeholder slide and photos without
+        // a URL have nothing to show, so they are ignored.
+        Bundle extras = slider.getBundle();
+        if (extras == null || sliderPhotoList == null) {
+            return;
+        }
+        int position = extras.getInt(SLIDE_POSITION, -1);
+        if (position < 0 || position >= sliderPhotoList.size()) {
+            return;
+        }
+        clsNewsPhoto photo = sliderPhotoList.get(position);
+        if (photo.getNewsPhotoUrl() == null || photo.getNewsPhotoUrl().toString().length() == 0) {
+            return;
+        }
+        File photoFile = bannerPhotoFile(photo);
+        // The slide may hold its bitmap before the file reaches the news folder. In that case the
+        // bitmap is written under the same name first, so the viewer can open it.
+        if (!photoFile.exists() && slider.mBitmap != null) {
+            externalStorageManager.writePhotoToSdcard(slider.mBitmap, Bitmap.CompressFormat.JPEG, 100,
+                    "." + MyApplication.getInstance().getMyFolder() + "/news/", photoFile.getName());
+        }
+        // Without a file the image is still loading, and the tap does nothing.
+        if (photoFile.exists()) {
+            openFullScreen(photoFile.getPath());
+        }
     }
 
     @Override
@@ -130,6 +161,7 @@
         // Clears earlier slides first, so a repeated call replaces the slider's contents instead
         // of adding to them.
         sliderPhotos.removeAllSliders();
+        sliderPhotoList = myList;
         if (myList != null && myList.size() > 0) {
             // One photo turns auto-cycling off; two or more turn it on.
             if (myList.size() == 1) {
@@ -138,7 +170,8 @@
                 sliderPhotos.startAutoCycle();
             }
 
-            for (clsNewsPhoto item : myList) {
+            for (int position = 0; position < myList.size(); position++) {
+                clsNewsPhoto item = myList.get(position);
                 DefaultSliderViewFit sliderView = new DefaultSliderViewFit(this);
                 bannerType = false;
 
@@ -164,7 +197,10 @@
                     ;
                 }
                 //add your extra information
-                sliderView.bundle(new Bundle());
+                // The index lets onSliderClick find the photo behind this slide.
+                Bundle extras = new Bundle();
+                extras.putInt(SLIDE_POSITION, position);
+                sliderView.bundle(extras);
                 sliderPhotos.addSlider(sliderView);
             }
         } else {
@@ -178,7 +214,10 @@
                     .setOnSliderClickListener(this)
             ;
             //add your extra information
-            sliderView.bundle(new Bundle());
+            // Position -1 marks the placeholder, which has no photo to open.
+            Bundle extras = new Bundle();
+            extras.putInt(SLIDE_POSITION, -1);
+            sliderView.bundle(extras);
             sliderPhotos.addSlider(sliderView);
             sliderPhotos.stopAutoCycle();
         }
@@ -297,6 +336,8 @@
     private void initViews() {
         linRecycler = findViewById(R.id.linRecycler);
         imgBrand = findViewById(R.id.imgBrand);
+        // Taps on the main photo reach onClick, which opens it full screen once it is cached.
+        imgBrand.setOnClickListener(this);
         imgVideo = findViewById(R.id.imgVideo);
         imgVideo.setOnClickListener(this);
         sliderPhotos = findViewById(R.id.sliderPhotos);
@@ -319,14 +360,12 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Opens the tapped photo full screen. The extra carries a file path: the news folder plus
-        // bannerNews_ plus the photo AID plus .jpg. ActShowImage wraps it with Uri.fromFile.
-        // newsPhotolist must already hold the list the tapped row came from.
+        // Opens the tapped photo full screen. The path is the same cached file name the slider
+        // uses, built by bannerPhotoFile: the news folder plus bannerNews_ plus the photo AID plus
+        // Global.pasvandImage. newsPhotolist must already hold the list the tapped row came from.
         if (view.getId() == R.id.card_view1) {
-            Intent intent = new Intent(ActNewsDetail.this, ActShowImage.class);
             Log.i("gfhghj", "" + newsPhotolist.get(position).getAID());
-            intent.putExtra("uri", "/mnt/sdcard/." + MyApplication.getInstance().getMyFolder() + "/news/" + "bannerNews_" + newsPhotolist.get(position).getAID() + ".jpg");
-            startActivity(intent, ActivityOptions.makeCustomAnimation(ActNewsDetail.this, R.anim.aniamtion, R.anim.animation2).toBundle());
+            openFullScreen(bannerPhotoFile(newsPhotolist.get(position)).getPath());
         }
     }
 
@@ -349,13 +388,9 @@
     @Override
     public void showNewsPhotosList(List<clsNewsPhoto> lstNewsPhotos) {
         this.newsPhotolist = lstNewsPhotos;
-        // A null or empty list still replaces newsPhotolist but leaves the slider as it was.
-        if (newsPhotolist != null) {
-            if (newsPhotolist.size() > 0) {
-                showSlider(lstNewsPhotos);
-
-            }
-        }
+        // Every list rebuilds the slider. A null or empty list shows the placeholder slide, so no
+        // stale slide is left pointing at a photo that is no longer in the list.
+        showSlider(lstNewsPhotos);
     }
 
     @Override
@@ -375,7 +410,12 @@
     @Override
     public void refreshNewsPhotosList(List<clsNewsPhoto> lstReadedNews) {
         this.newsPhotolist = lstReadedNews;
-        adapter.onNewItemInserted(this.newsPhotolist);
+        // The slider is where the photos are shown, so it is always rebuilt from the refreshed
+        // list. The photo row's adapter is told as well, but only when one has been set.
+        if (adapter != null) {
+            adapter.onNewItemInserted(this.newsPhotolist);
+        }
+        showSlider(this.newsPhotolist);
     }
 
     @Override
@@ -415,6 +455,12 @@
             Intent i = new Intent(ActNewsDetail.this, actPlayVideoAbout.class);
             i.putExtra("news", CurrentNews);
             startActivity(i, ActivityOptions.makeCustomAnimation(ActNewsDetail.this, R.anim.aniamtion, R.anim.animation2).toBundle());
+        } else if (v.getId() == R.id.imgBrand) {
+            // The main photo opens full screen once its cached file exists. Before the download
+            // finishes, or when the news has no photo, the tap does nothing.
+            if (ImagePath != null && ImagePath.exists()) {
+                openFullScreen(ImagePath.getPath());
+            }
         }
     }
 
@@ -424,6 +470,24 @@
         if (baseSliderView.mBitmap != null) {
             shareBitmap(baseSliderView.mBitmap);
         }
+    }
+
+    /**
+     * File a slider photo is cached under: the news folder plus bannerNews_, the photo AID and
+     * Global.pasvandImage, the same name showSlider gives the slide.
+     */
+    private File bannerPhotoFile(clsNewsPhoto photo) {
+        return new File("/mnt/sdcard/." + MyApplication.getInstance().getMyFolder() + "/news/",
+                "bannerNews_" + photo.getAID() + Global.pasvandImage);
+    }
+
+    /**
+     * Opens ActShowImage for a photo file path, which it wraps with Uri.fromFile.
+     */
+    private void openFullScreen(String path) {
+        Intent intent = new Intent(ActNewsDetail.this, ActShowImage.class);
+        intent.putExtra("uri", path);
+        startActivity(intent, ActivityOptions.makeCustomAnimation(ActNewsDetail.this, R.anim.aniamtion, R.anim.animation2).toBundle());
     }
 
     private void shareBitmap(Bitmap mBitmap) {
